The directory parser attaches stray values to the wrong person or group. Any recognised field that appears outside a Directory element, such as a GroupName or JobTitle in the wrapper or between two entries, is copied into whichever entry closes next. The directory list can then show a user with another record's organisation, job title or phone number. Only values that sit inside a Directory element should go into that element's entry. Values anywhere else should be ignored. The number of entries, the error handling and the returned status strings should stay as they are.

Today xmlParsingDirectoryUser creates one DirectoryUserModel before the loop. On every START_TAG whose name matches one of the twelve known fields, it calls the matching setter with parser.nextText(). The model is only swapped out on the END_TAG of a Directory element, which appends it to directoryModelList and puts a fresh model in its place. Nothing marks where an entry begins. The "current model" is simply whatever was left after the previous Directory closed.

That is the cause of the problem. A matching element that is not inside a Directory still lands in the current model. So any such element before the first Directory, or between two Directory elements, ends up in the entry that closes next. The method's own comment admits this: "values read outside a Directory element go into the next entry added". It is a quirk that nobody would choose, and it produces wrong data. The names GroupName, OrganizationName and SearchResultType are generic enough that a wrapper or summary element could easily use one of them.

A small example shows the effect. Take a reply of the form Result containing JobTitle "A" and then one Directory element holding UserId "7". Under the present lines, directoryModelList ends with one entry whose UserId is "7" and whose JobTitle is "A", even though that Directory never had a job title. Under the new lines the same reply still gives one entry with UserId "7", and its JobTitle setter is never called. A second example is two Directory elements with a GroupName "G" between them. Today the second entry receives "G". After the fix neither entry does.

The fix I want is to give entries a real beginning. The START_TAG of a Directory element creates a new DirectoryUserModel. Field values are written only while such a model is open. The END_TAG of Directory appends the model and closes it again. The natural way to express "open" here is to let directoryUserModel itself be null outside a Directory element. It starts as null instead of a pre-made model, it becomes a new instance on the Directory start tag, and it goes back to null after being added. The twelve field checks are then wrapped in a single null test.

I considered keeping the pre-created model and only clearing it on the Directory start tag. That would also stop leakage into the first entry. But the code would keep a model around with no meaning, and fields read after the last Directory would still be written to it, only to be dropped at the end. A separate boolean "inside Directory" flag is another option. It duplicates information the nullable model already carries, though, and it would still need the model to be recreated at the start tag. The null approach keeps a single piece of state and makes the end-tag guard obvious.

ErrorDescription stays outside the null test, because an error description is a document-level message and not part of any entry. It has to keep setting isError and errorDesc wherever it appears. DirectoryListFragment reads those two fields and shows errorDesc in a dialog, so that behaviour must not move. The ErrorDescription check keeps its place before the field checks. The new Directory start check goes first in the START_TAG block. It calls no nextText, so the parser stays on the Directory start tag, and none of the later name checks match "Directory". The existing comment about nextText leaving the parser on the element's END_TAG, so that later checks in the block see the same name, stays true and needs no change.

When a recognised field appears outside a Directory element, the parser no longer calls nextText for it. The loop just moves on, and the TEXT and END_TAG events that follow fall through every branch. That is harmless, because the loop ignores everything that is not a start or end tag it knows. Skipping nextText outside entries also means a stray field that happens to contain child elements can no longer make nextText throw and abort the whole parse.

On the END_TAG side, the Directory branch now also checks that directoryUserModel is not null. With well-formed XML, a Directory end tag always follows a matching start tag, so the check rejects nothing unless Directory elements are nested. It only keeps the add from ever putting a null into the list. Null entries would crash the adapter and the loop in AsyncTaskUserDirectory, which calls get(i) and reads fields from each element. After adding, the model is set to null rather than a new instance, which is what closes the entry.

The number of entries does not change for any well-formed reply without nested Directory elements. There is still exactly one entry per closing Directory element when Directory elements are not nested, which keeps the field comment on directoryModelList accurate for such replies. A self-closing Directory element still produces one empty entry, as before. Before the fix it might have carried leaked values; now it is truly empty. The return values are untouched. The success string still comes back after END_DOCUMENT, and any exception still returns alert_login_fail_try_again while keeping the entries added before it, as the doc comment says. The reset of the list, isError and errorDesc at the top of the method also stays. Only the initial model assignment next to it changes.

Nested Directory elements are an edge case worth a thought. If one Directory appeared inside another, the inner start tag would replace the outer model. The inner end tag would add the inner entry and close it. Fields after that and before the outer end would then be skipped, and the outer end would add nothing. Today that shape would mix the two records into confusing entries anyway. I do not expect the reply to nest Directory elements, so I accept this and do not add depth counting.

Besides the parsing logic, the method's doc comment has to change. It currently says that values outside a Directory go into the next entry. It should instead say that a Directory start opens a new model, that recognised fields inside it fill that model, that the end appends it, and that fields outside are ignored. The sentences about ErrorDescription and exceptions remain as they are. The class header comment stays accurate as it is.

A test should pin down four things. First, a reply with a JobTitle before the first Directory gives an entry whose job title was never set. Second, a GroupName between two Directory elements reaches neither entry. Third, three Directory elements still give three entries in document order, each with only its own fields. Fourth, an ErrorDescription outside any Directory still sets isError and errorDesc while the method returns the success string. A malformed document should still return the failure string and keep the entries completed before the error.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Pull-parses the reply in one pass. Each recognised start tag copies its text into the
-     * current model. The end of a Directory element appends that model and starts a new one, so
-     * values read outside a Directory element go into the next entry added. An ErrorDescription
+     * Pull-parses the reply in one pass. The start of a Directory element opens a new, empty model,
+     * and each recognised start tag inside it copies its text into that model. The end of the
+     * Directory element appends the model and closes it. Field values read outside a Directory
+     * element are ignored, so they never reach any entry. An ErrorDescription
      * sets isError, but parsing continues and the success string is still returned. Any exception,
      * such as malformed XML, returns the alert_login_fail_try_again string and keeps the entries
      * added before it.
@@ -51,7 +52,8 @@
             directoryModelList.clear();
             isError = false;
             errorDesc = null;
-            DirectoryUserModel directoryUserModel = new DirectoryUserModel();
+            // Null while the parser is outside a Directory element.
+            DirectoryUserModel directoryUserModel = null;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -65,52 +67,60 @@
                     // nextText leaves the parser on this element's END_TAG, so the later checks in
                     // this block see the same name and none of them match. parser.next() below
                     // then moves past that tag.
+                    if (parser.getName().equals("Directory")) {
+                        // Each entry starts empty, so nothing read before this element carries into it.
+                        directoryUserModel = new DirectoryUserModel();
+                    }
                     if (parser.getName().equals("ErrorDescription")) {
                         isError=true;
                         errorDesc=parser.nextText();
                     }
-                    if (parser.getName().equals("GroupId")) {
-                        directoryUserModel.setGroupId(parser.nextText());
-                    }
-                    if (parser.getName().equals("GroupName")) {
-                        directoryUserModel.setGroupName(parser.nextText());
-                    }
-                    if (parser.getName().equals("SearchResultType")) {
-                        directoryUserModel.setSearchResultType(parser.nextText());
-                    }
-                    if (parser.getName().equals("DivisionName")) {
-                        directoryUserModel.setDivisionName(parser.nextText());
-                    }
-                    if (parser.getName().equals("OrganizationId")) {
-                        directoryUserModel.setOrganizationId(parser.nextText());
-                    }
-                    if (parser.getName().equals("OrganizationName")) {
-                        directoryUserModel.setOrganizationName(parser.nextText());
-                    }
-                    if (parser.getName().equals("JobTitle")) {
-                        directoryUserModel.setJobTitle(parser.nextText());
-                    }
-                    if (parser.getName().equals("ProjectAddress")) {
-                        directoryUserModel.setProjectAddress(parser.nextText());
-                    }
-                    if (parser.getName().equals("ProjectFax")) {
-                        directoryUserModel.setProjectFax(parser.nextText());
-                    }
-                    if (parser.getName().equals("ProjectPhone")) {
-                        directoryUserModel.setProjectPhone(parser.nextText());
-                    }
-                    if (parser.getName().equals("UserId")) {
-                        directoryUserModel.setUserId(parser.nextText());
-                    }
-                    if (parser.getName().equals("UserName")) {
-                        directoryUserModel.setUserName(parser.nextText());
+                    // Field values count only inside a Directory element; elsewhere they are skipped.
+                    if (directoryUserModel != null) {
+                        if (parser.getName().equals("GroupId")) {
+                            directoryUserModel.setGroupId(parser.nextText());
+                        }
+                        if (parser.getName().equals("GroupName")) {
+                            directoryUserModel.setGroupName(parser.nextText());
+                        }
+                        if (parser.getName().equals("SearchResultType")) {
+                            directoryUserModel.setSearchResultType(parser.nextText());
+                        }
+                        if (parser.getName().equals("DivisionName")) {
+                            directoryUserModel.setDivisionName(parser.nextText());
+                        }
+                        if (parser.getName().equals("OrganizationId")) {
+                            directoryUserModel.setOrganizationId(parser.nextText());
+                        }
+                        if (parser.getName().equals("OrganizationName")) {
+                            directoryUserModel.setOrganizationName(parser.nextText());
+                        }
+                        if (parser.getName().equals("JobTitle")) {
+                            directoryUserModel.setJobTitle(parser.nextText());
+                        }
+                        if (parser.getName().equals("ProjectAddress")) {
+                            directoryUserModel.setProjectAddress(parser.nextText());
+                        }
+                        if (parser.getName().equals("ProjectFax")) {
+                            directoryUserModel.setProjectFax(parser.nextText());
+                        }
+                        if (parser.getName().equals("ProjectPhone")) {
+                            directoryUserModel.setProjectPhone(parser.nextText());
+                        }
+                        if (parser.getName().equals("UserId")) {
+                            directoryUserModel.setUserId(parser.nextText());
+                        }
+                        if (parser.getName().equals("UserName")) {
+                            directoryUserModel.setUserName(parser.nextText());
+                        }
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
 
-                    if (parser.getName().equals("Directory")) {
+                    if (parser.getName().equals("Directory") && directoryUserModel != null) {
                         directoryModelList.add(directoryUserModel);
-                        directoryUserModel = new DirectoryUserModel();
+                        // Close the entry; fields after this point belong to no Directory element.
+                        directoryUserModel = null;
                     }
 
                 }
